The icon pack tests leave gaps where users actually act. In the picker, only an icon on the first category page is ever tapped, and the second category is checked only through the loader. The home-screen test chooses its icon by calling the picker directly, so a dead tap there would go unnoticed. Leaving the picker without choosing anything is not tested at all.

Please cover picking from the second page, choosing the home-screen icon by a real tap, and backing out of the picker both before and after a pack icon has been chosen. Keep every existing check.

The picker test opens `IconPickerActivity` on the installed pack, waits for two categories, lays out the outer `RecyclerView` and takes its child at index 0. From that page it reads the title "Communication" and the names "mail" and "phone", then clicks the icon at index 1. That is a good test of the first page, but everything it taps belongs to that page.

The second category gets much weaker treatment. The test asks `IconPackLoader.loadIconPack(app, pack).iconCategories[1]` for its resource names and expects "clock". This shows that the pack is parsed correctly, but not that the picker can display the category or return an icon from it. If the adapter bound the first category's icons to every page, the present assertions would all still hold.

The home-screen test has a similar hole in a more important place. It taps "Example Icons" on the edit screen and builds the picker from the resulting intent, but then calls `picker.onIconSelected` with `iconCategories[0].icons[1]`. The path from a touched icon to that method is skipped. The picker opened from the edit screen gets its own intent, so a tap working in the standalone test does not prove that it works here.

Finally, nothing covers a user who opens the pack and leaves without a choice. The existing back-out case concerns an edit screen with no pack installed, and it hands the launcher a null result directly. A cancelled picker result never reaches `EditIconActivity` in these tests, although it is an ordinary thing for a user to cause.

All three gaps need the same ability, which is to act on a picker through its lists. I therefore move the list handling out of the first test into small extension functions. `page` waits for the categories, scrolls to an index, lays out the outer list and returns that page. `icons` and `iconNames` read the nested list, and `tapIcon` clicks an icon by name and checks that the picker is finishing.

For the page lookup I prefer `findViewHolderForAdapterPosition` to `getChildAt`. A child index counts only the views that are currently attached, so after scrolling to the second category its page may well be child 0. The adapter position means the same thing whatever is attached. `scrollToPosition` requests a layout, and `laidOut` then performs it by hand at 1080 by 1920, so no frame has to be awaited. This assumes that the layout manager honours `scrollToPosition`, which the standard ones do.

Tapping by name rather than by index also makes the tests easier to read. The order of the icons is still pinned, because the first test compares `iconNames()` with the list "mail", "phone" before it taps. `tapIcon` uses `single`, so a missing or duplicated name fails at the tap instead of quietly clicking something else.

Take the second page as an example. Today the only value obtained for it is the loader's list, "clock", and no picker result ever carries that name. In the new test, `page(1).iconNames()` must give "clock" from the views themselves. After `tapIcon(1, "clock")` the result must be `RESULT_OK` with the pack's package and the resource "clock". I keep the loader assertion beside it, so a failure shows whether parsing or display is at fault.

For the home-screen flow I gather the steps into `editFromPack`, which takes the action to perform in the picker as a lambda. It opens the edit screen, taps the pack, builds the picker, runs the action and passes the results on, first to the edit screen and then to the launcher. That order matters, because the launcher's result is whatever the edit screen holds once it has heard from the picker. I could instead repeat the sequence for each case, but it would then appear three times in one test with only the middle step differing.

When the picker is cancelled, the user is presumably back on the edit screen, so `editFromPack` presses back there before it hands over the launcher's result. How `EditIconActivity` treats a cancelled pick still has to be checked. I do not assert that it stays open, since the behaviour worth protecting is that the home-screen icon does not change.

Leaving the picker goes through the platform's `onBackPressed`, which every activity has. It is deprecated on recent platform versions, hence the suppression on `leave`. The helper calls `page(0)` first, so the user leaves a picker whose categories have arrived. It then requires `RESULT_CANCELED` and a null result intent. I do not assert `isFinishing` there, because how a back press finishes a root activity probably depends on the platform version being simulated.

The cancelled case is worth running twice. Before any choice, `assertSame(appIcon, notes(launcher).icon)` shows that the icon object is untouched. After the phone has been chosen and the launcher rebuilt, a second cancelled visit followed by another rebuild must still give 0xFF43A047 at the centre pixel. That catches a cancel that clears the stored choice, which the first case cannot notice because nothing has been stored yet.

With the phone as input, the present home-screen test passes the loader's object to `onIconSelected` and finds 0xFF43A047 after the restart. The new version taps "phone" on page 0 and expects the same colour at the same pixel. The outcome is the same for a healthy picker, but a picker whose icons ignore clicks now fails at `assertTrue(isFinishing)`, whereas today it passes.

I leave the cancelled visits inside the existing home-screen test instead of giving them their own, because they need exactly the state that it has already built: a home screen with the app icon, and later one with the stored pack icon. The price is a longer test, but each stage has its own comment and the assertions fail at distinct places. The header comment describes the tests as a first and a second one, so it has to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Exercises icon packs end to end with real drawing. installIconPack compiles a small pack with
  * aapt, registers it with the shadow package manager under the THEMES intent, and returns its
- * ResolveInfo. The first test opens IconPickerActivity on that pack, lays out its nested
- * RecyclerViews by hand and checks the result of a tap. The second drives the launcher's
- * long-press Edit icon flow and passes results between the launcher, EditIconActivity and the
- * picker with receiveResult. It then rebuilds the launcher to check the chosen icon.
+ * ResolveInfo. The picker tests open IconPickerActivity on that pack, lay out its nested
+ * RecyclerViews by hand and check the result of a tap on each category page. The last test drives
+ * the launcher's long-press Edit icon flow and passes results between the launcher,
+ * EditIconActivity and the picker with receiveResult, both for a tapped icon and for a picker left
+ * without one. It rebuilds the launcher to check which icon was saved.
  */
 package velbelio
 
@@ -32,6 +33,7 @@
 import com.welrovan.android.iconpack.EditIconActivity
 import com.welrovan.android.iconpack.IconPickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -80,6 +82,11 @@
         return app.packageManager.queryIntentActivities(Intent("org.adw.launcher.THEMES"), 0).single()
     }
 
+    /** Installs the pack and opens the picker on it. */
+    private fun openPackPicker() = screens.build(IconPickerActivity::class.java,
+        Intent(app, IconPickerActivity::class.java).putExtra("resolveInfo", installIconPack()).putExtra("packageName", pack))
+        .setup().get()
+
     /**
      * A RecyclerView makes its children only once it is measured and laid out; this forces both at
      * 1080 by 1920.
@@ -89,41 +96,76 @@
         layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun aPackIconIsPickedAndReturned() {
-        val packActivity = installIconPack()
-        val picker = screens.build(IconPickerActivity::class.java,
-            Intent(app, IconPickerActivity::class.java).putExtra("resolveInfo", packActivity).putExtra("packageName", pack))
-            .setup().get()
-        assertEquals("Example Icons", picker.title.toString())
-        val categories = picker.findViewById<RecyclerView>(R.id.categoryRecyclerView)
-        // The categories arrive later, so the test waits until there are two.
+    /** The page of the category at this position, scrolled to and laid out. */
+    private fun IconPickerActivity.page(index: Int): View {
+        val categories = findViewById<RecyclerView>(R.id.categoryRecyclerView)
+        // The categories arrive later, so this waits until there are two.
         NewsTestSupport.waitFor("the pack's categories") { categories.adapter!!.itemCount == 2 }
-
-        // the first page: its title and icons, in the pack's order; a name without a drawable is left out
-        val page = categories.laidOut().getChildAt(0)
-        assertEquals("Communication", page.findViewById<TextView>(R.id.categoryTitle).text.toString())
-        val icons = page.findViewById<RecyclerView>(R.id.iconRecyclerView).laidOut()
-        assertEquals(listOf("mail", "phone"), (0 until icons.childCount).map { icons.getChildAt(it).contentDescription.toString() })
-        // The second category is read from the loader directly, since only the first page is laid
-        // out.
-        assertEquals(listOf("clock"), IconPackLoader.loadIconPack(app, pack).iconCategories[1].icons.map { it.resourceName })
-
-        icons.getChildAt(1).performClick()
+        categories.scrollToPosition(index)
+        return categories.laidOut().findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** The icon views of a category page, in the order shown. */
+    private fun View.icons(): List<View> {
+        val icons = findViewById<RecyclerView>(R.id.iconRecyclerView).laidOut()
+        return (0 until icons.childCount).map { icons.getChildAt(it) }
+    }
+
+    private fun View.iconNames() = icons().map { it.contentDescription.toString() }
+
+    /** Taps the icon of this name on a category's page, which closes the picker. */
+    private fun IconPickerActivity.tapIcon(category: Int, name: String) {
+        page(category).icons().single { it.contentDescription.toString() == name }.performClick()
         // Runs the pending main-thread work so that the picker has set its result and is
         // finishing.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(picker.isFinishing)
+        assertTrue(isFinishing)
+    }
+
+    @Test
+    fun aPackIconIsPickedAndReturned() {
+        val picker = openPackPicker()
+        assertEquals("Example Icons", picker.title.toString())
+
+        // the first page: its title and icons, in the pack's order; a name without a drawable is left out
+        val page = picker.page(0)
+        assertEquals("Communication", page.findViewById<TextView>(R.id.categoryTitle).text.toString())
+        assertEquals(listOf("mail", "phone"), page.iconNames())
+
+        picker.tapIcon(0, "phone")
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals(pack, shadowOf(picker).resultIntent.getStringExtra("packageName"))
         // Tapping the second icon returns its resource name along with the pack's package.
         assertEquals("phone", shadowOf(picker).resultIntent.getStringExtra("resource"))
     }
 
+    @Test
+    fun anIconOnTheSecondPageIsPickedAndReturned() {
+        val picker = openPackPicker()
+        // The page shows what the loader reads for the second category.
+        assertEquals(listOf("clock"), IconPackLoader.loadIconPack(app, pack).iconCategories[1].icons.map { it.resourceName })
+        assertEquals(listOf("clock"), picker.page(1).iconNames())
+
+        picker.tapIcon(1, "clock")
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(pack, shadowOf(picker).resultIntent.getStringExtra("packageName"))
+        assertEquals("clock", shadowOf(picker).resultIntent.getStringExtra("resource"))
+    }
+
     /**
      * Notes sits at cell (1, 0) of the cell layout the launcher returns for these ids.
      */
     private fun notes(launcher: Launcher) = launcher.getCellLayout(-100L, 0L).getChildAt(1, 0) as BubbleTextView
+
+    /** Goes back from the picker without a tap, once its categories are there: nothing is returned. */
+    @Suppress("DEPRECATION")
+    private fun IconPickerActivity.leave() {
+        page(0)
+        onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertNull(shadowOf(this).resultIntent)
+    }
 
     /**
      * Depth-first search for the first TextView whose text is exactly this; null if there is none.
@@ -140,6 +182,21 @@
         assertEquals("Notes", notes(launcher).text.toString())
         val request = shadowOf(launcher).nextStartedActivityForResult.intent
         return request to screens.build(EditIconActivity::class.java, request).setup().get()
+    }
+
+    /** Opens the pack from the edit-icon screen of Notes, does this in its picker, and passes the results back. */
+    private fun editFromPack(launcher: Launcher, inPicker: (IconPickerActivity) -> Unit) {
+        val (request, screen) = editNotesIcon(launcher)
+        screen.packs().withText("Example Icons")!!.performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult.intent
+        val picker = screens.build(IconPickerActivity::class.java, pick).setup().get()
+        inPicker(picker)
+        // Results go from the picker to the edit screen and then to the launcher, in the order
+        // activity results would arrive.
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // With nothing picked, the edit screen is left by back as well.
+        if (shadowOf(picker).resultCode == Activity.RESULT_CANCELED) screen.onBackPressedDispatcher.onBackPressed()
+        shadowOf(launcher).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
     /**
@@ -170,27 +227,29 @@
         shadowOf(launcher).receiveResult(noPackRequest, shadowOf(noPack).resultCode, null)
         assertSame(appIcon, notes(launcher).icon)
 
+        // the pack's picker opened and left without a tap: the app's own icon stays
+        installIconPack()
+        editFromPack(launcher) { it.leave() }
+        assertSame(appIcon, notes(launcher).icon)
+
         // the pack listed and tapped, its green phone picked: the icon after a restart
-        installIconPack()
-        val (request, screen) = editNotesIcon(launcher)
-        screen.packs().withText("Example Icons")!!.performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult.intent
-        val picker = screens.build(IconPickerActivity::class.java, pick).setup().get()
-        // Selects the second icon of the first category directly, not through the list views.
-        picker.onIconSelected(IconPackLoader.loadIconPack(app, pack).iconCategories[0].icons[1])
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // Results go from the picker to the edit screen and then to the launcher, in the order
-        // activity results would arrive.
-        shadowOf(launcher).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        editFromPack(launcher) { it.tapIcon(0, "phone") }
         // Clearing the singleton again makes the new launcher reload from storage, so the chosen
         // icon must have been saved.
         LauncherAppState.sInstance = null
-        val drawn = notes(homeScreen()).icon
+        val restarted = homeScreen()
+        val drawn = notes(restarted).icon
         // drawn at the size of the other home-screen icons
         assertEquals(appIcon.bounds, drawn.bounds)
         val icon = (drawn as BitmapDrawable).bitmap
         // The centre pixel must have the colour the test expects from the pack's drawable, which
         // shows that the pack picture is drawn, not the app's own icon.
         assertEquals(0xFF43A047.toInt(), icon.getPixel(icon.width / 2, icon.height / 2))
+
+        // the picker opened again and left without a tap: the green phone is still the saved icon
+        editFromPack(restarted) { it.leave() }
+        LauncherAppState.sInstance = null
+        val kept = (notes(homeScreen()).icon as BitmapDrawable).bitmap
+        assertEquals(0xFF43A047.toInt(), kept.getPixel(kept.width / 2, kept.height / 2))
     }
 }
